Calling reset() on a PGSpecialEffect has no effect. It walks over params and finds the range parameters, but it changes none of them, so a user who has adjusted an effect cannot get back to the settings it was loaded with. An effect read from JSON, and any copy made from it with copyAll or copayAll, should return to its loaded parameters on reset(). Callers should also be able to restore only params and leave paramsCommon, such as a placed mask, alone. They need a way to tell whether an effect has a loaded state at all.

The present reset() loops over params, checks whether param.param is a RangeParamInt, and then evaluates param.param as a bare expression. Nothing is assigned and no method is called on it, so the function returns with the effect exactly as it was. Entries of any other type are skipped, and paramsCommon is not looked at. The name promises an operation that the body never performs, and nothing tells the caller so.

The missing piece is a record of what to go back to. The result of gson.fromJson is handed straight out of fromJson, and jsonStr is forgotten at that point. Once someone replaces params, which is a var, or changes a param object in place, the effect itself holds no trace of the loaded values. A working reset() therefore needs the effect to remember its origin.

One way is to fill in the existing loop and set each RangeParamInt back to a default of its own. Whether RangeParamInt carries such a default still has to be checked, and the approach falls short even if it does. It would ignore center points, transforms and every other param type, and it would restore a type's default, which need not be the value that the JSON specified for this effect.

Another way is to take a snapshot of both lists with it.copy(), as copyAll does, right after parsing. That is only safe if PGImageParam.copy() also duplicates the param object inside it, which would have to be checked. If the copy is shallow, moving a slider would change the snapshot along with the live value, and reset() would fail silently in a new way.

I prefer to keep the JSON text itself. A String is immutable, so nothing done to the effect can alter it, and parsing it again with fromJson yields fresh objects of the same types as the first time. The cost is one string reference per loaded effect and one parse per reset, and a reset is a rare action that a user triggers.

The text goes into a private property in the class body, sourceJson, and not into the primary constructor. A constructor property would enter equals, hashCode, toString and the component functions, so two effects with equal settings could start to compare as different. I also mark it @Transient, because Gson skips transient fields. If some code writes an effect out with Gson, the output gains no extra field.

fromJson sets sourceJson only when parsing gives an object. Gson returns null for empty text or a JSON null, so I keep the nullable result and use a safe call. The function then still returns null for such input, and exceptions still end in getOrNull(). The callers that pass a string to PGSpecialEffect.fromJson keep compiling and receive an effect with the same contents.

The generated copy() builds its result through the constructor, so it does not carry a body property over. copyAll and copayAll both end in copy(...), which means that without further work their results would lose the loaded state. Copies are probably what an editor works on, so both helpers have to hand sourceJson on. A plain copy() stays without it, and the comment on the property says so.

The reset replaces params and the contents of paramsCommon, and nothing else. That matters for copayAll, whose purpose is to give the copy another id and key. If the source JSON has the key "lens_blur" and the copy is made with "motion_blur", a reset must leave "motion_blur" in place, since the workflow follows from the key. Names, icons and portSize also stay, because they describe the effect and are not its adjustable parameters.

paramsCommon is a val holding a MutableList, so it cannot be reassigned. I clear it and add the reloaded entries to the same list. Parsing happens before anything is touched, and a null result returns early, so the effect cannot end up with an emptied list and nothing to put in it. A plain copy() shares that list with its source, so it sees the restored contents too; this sharing is already the case for any other change to the list.

A full reset is not always wanted. The maskCircle lookup reads from paramsCommon, and a user who has placed a mask may want to restore the blur settings without losing it. For that I offer resetParams(), which restores params only. A separate function keeps reset() free of arguments, so existing calls to it stay valid. The canReset property covers the last need: an effect built directly with the constructor, as the presets are, has no loaded state, both functions leave it alone, and a screen can disable its reset control.

Take JSON with the key "motion_blur" and one entry in params, and suppose the caller then sets params to an empty list. Under the present lines reset() loops zero times and params still has 0 entries. Under the new lines the text is parsed again and params has its 1 entry back. For PGSpecialEffect(key = "lens_blur"), canReset is false, and reset() leaves both lists as they are, just as it does today.

One consequence needs stating in the comments. After a reset, the entries in the lists are new objects, so a view that still holds an old param or an old mask circle would go on changing something that the effect no longer uses. maskCircle and pGCenterPoint are getters that search the lists on each read, so reading them again is enough. I note this both at the lookups and at reset().

Tests should load an effect from JSON, change params and paramsCommon, and check that reset() restores both, while resetParams() restores the first and keeps the second. They should also reset a copyAll result, and a copayAll result whose new id and key must survive. Two resets in a row, with a param object changed in between, would show that the objects really are fresh. Finally, an effect from the constructor should report canReset as false and come through reset() unchanged, and fromJson("") should still return null.

@@ -50,6 +50,25 @@
         var portSize: PGSize? = PGSize(width = 1f, height = 1f)
 ) : IPGEffect {
 
+    /**
+     * The JSON text this effect was loaded from, or null for an effect built with the constructor.
+     * reset and resetParams parse it again, because a string cannot be changed through the param
+     * objects that are handed out.
+     *
+     * It is kept out of the constructor so that it takes no part in equals, and it is transient so
+     * that Gson never writes it. The generated copy() does not carry it over; copyAll and copayAll
+     * do.
+     */
+    @Transient
+    private var sourceJson: String? = null
+
+    /**
+     * True when the effect came from fromJson, directly or through copyAll or copayAll, and so has
+     * loaded values to go back to. When false, reset and resetParams do nothing.
+     */
+    val canReset: Boolean
+        get() = sourceJson != null
+
 
     /**
      * Derived from key on each read, so an effect whose key Gson sets after construction gets the
@@ -76,6 +95,9 @@
         /**
          * Any exception while parsing, including a param object with no "key", makes the whole
          * result null instead of throwing.
+         *
+         * The returned effect remembers jsonStr, so that reset can bring back the values it was
+         * loaded with.
          */
         fun fromJson(jsonStr: String): PGSpecialEffect? = runCatching {
             val gson = GsonBuilder()
@@ -109,7 +131,10 @@
                         } ?: Gson().fromJson<IPGImageParam>(json, type)
                     })
                     .create()
-            gson.fromJson<PGSpecialEffect>(jsonStr, PGSpecialEffect::class.java)
+            // Gson gives null for empty text or a JSON null, so there may be no effect to mark.
+            val effect: PGSpecialEffect? = gson.fromJson<PGSpecialEffect>(jsonStr, PGSpecialEffect::class.java)
+            effect?.sourceJson = jsonStr
+            effect
 
         }.getOrNull()
     }
@@ -123,31 +148,60 @@
         val paramsCommon = this.paramsCommon.map { it.copy() }.toMutableList()
 
         return copy(id = id,key = key,params = params, paramsCommon = paramsCommon)
-    }
-
+                .also { it.sourceJson = sourceJson }
+    }
+
+    /**
+     * The copy starts with the current values of this effect, but its reset goes back to the values
+     * that were loaded, not to those at the time of copying.
+     */
     fun copyAll(): PGSpecialEffect {
         val params = this.params.map { it.copy() }
         val paramsCommon = this.paramsCommon.map { it.copy() }.toMutableList()
         return copy(params = params, paramsCommon = paramsCommon)
+                .also { it.sourceJson = sourceJson }
     }
 
     /**
      * Looks in paramsCommon, while pGCenterPoint looks in params; each returns the first match or
-     * null.
+     * null. Both search on every read, so after a reset they give the restored objects, while a
+     * result kept from before the reset no longer belongs to this effect.
      */
     val maskCircle: MaskCircle?
         get() = this.paramsCommon.find { it.param is MaskCircle }?.param?.asMaskCircle()
     val pGCenterPoint: PGCenterPoint?
         get() = this.params.find { it.param is PGCenterPoint }?.param?.asPGCenterPoint()
 
+    /**
+     * Puts params and paramsCommon back to the values the effect was loaded with. Everything else
+     * stays as it is, so a copy made by copayAll keeps its own id and key. Does nothing when
+     * canReset is false.
+     *
+     * The restored entries are new objects: code that holds a param from before the call has to
+     * read it from the effect again.
+     */
     fun reset() {
-        for (param in params) {
-            if (param.param is RangeParamInt) {
-                param.param
-            }
-        }
-
-    }
+        val loaded = loadedState() ?: return
+        params = loaded.params
+        // paramsCommon cannot be reassigned, so the same list gets the loaded entries.
+        paramsCommon.clear()
+        paramsCommon.addAll(loaded.paramsCommon)
+    }
+
+    /**
+     * Like reset but leaves paramsCommon alone, so that for example a mask the user has placed is
+     * kept while the effect's own params go back to their loaded values.
+     */
+    fun resetParams() {
+        val loaded = loadedState() ?: return
+        params = loaded.params
+    }
+
+    /**
+     * A freshly parsed effect with the loaded values, sharing no param object with this one, or
+     * null when there is no source to parse.
+     */
+    private fun loadedState(): PGSpecialEffect? = sourceJson?.let { fromJson(it) }
 
     /**
      * Only the exact key "none" counts; that key also falls to the else branch of workFlowType,
